When a user changes several filters in quick succession, the filter list misbehaves. Each change opens a fresh loading dialog, and the adapter keeps a handle on only the newest one. An earlier dialog can stay on screen with nothing left to dismiss it. The first update to finish also closes the newest dialog, and a failed interim update can show the empty state even though a later update succeeds.

The loading indicator should stay up until every outstanding update has finished, and only then close. Only the last result should decide whether the empty state appears. The activity should also be able to ask whether updates are still pending.

Today every call to `onFilterChanged` assigns the result of `DialogFactory.createLoadingDialog(activity)` to the single `dialog` field. Each bound row gets its own `FilterItemViewModel` with this adapter as listener, so any row can trigger this, and nothing stops two changes in a row. The second call overwrites the field while the first dialog is still showing. From then on no code holds a reference to the first dialog.

`onProductsUpdatedFinished` makes this worse. It dismisses whatever `dialog` points at on every `PRODUCTS_UPDATE_FINISHED` event, and on `false` it calls `activity.showEmptyState()` at once. Take two quick changes, A then B. The field first holds dialog D1, then D2. When A's update finishes, D2 is dismissed and D1 stays on screen for good. When B's update finishes, `dismissSafely` runs again on D2, which is already dismissed. If A's update reported `false` and B's reported `true`, the user still gets the empty state, even though the final product list is fine.

The root cause is that the adapter treats "a change happened" and "an update finished" as one-to-one, while holding state for only one of them. It needs to know how many changes are still waiting for their finish event. I am adding an `int pendingUpdates` field. Each filter change increments it, and each finish event decrements it. The dialog is dismissed, and the result acted on, only when the count reaches zero. It is probably true that each filter change leads to exactly one finish event. That still has to be checked against whatever posts `PRODUCTS_UPDATE_FINISHED`, but it is the assumption the current single-dialog design already makes.

One alternative the code itself suggests is to dismiss the old dialog inside `onFilterChanged` before creating a new one. That fixes the orphaned dialog but not the early dismissal: A's finish event would still close the indicator while B is running, and A's failure would still show the empty state. Another option is to keep a list of dialogs. That gives the user a stack of identical spinners. One dialog plus a counter matches what the user should see: one indicator while anything is in flight. So `onFilterChanged` increments the counter first. It then returns early if `dialog` is non-null and `isShowing()`, and only otherwise creates a new dialog.

In the handler, I decrement only when the counter is positive. The bus may deliver a finish event that no change of ours started, for example an update the activity starts itself. In that case the count stays at zero, and the handler behaves exactly as it does today: it dismisses and shows the empty state on `false`. This keeps the counter from going negative, which would otherwise make `isUpdatingProducts()` report false while the next real change is still waiting. If the count is still above zero after decrementing, the handler returns without touching the dialog or the activity. The interim result is ignored, and the last finish event decides, which is probably the update for the latest filter state. After `dismissSafely` I set `dialog` to null. This way the next change cannot mistake a dismissed dialog for a live one, although `isShowing()` would already return false.

With the new lines, the A-then-B sequence runs like this. After both changes, `pendingUpdates` is 2 and only D1 exists, because B reuses it. A's finish with `false` brings the count to 1; the dialog stays up and no empty state is shown. B's finish with `true` brings it to 0, D1 is dismissed, and because the result is true, `showEmptyState` is not called. A single change that fails behaves as before: the count goes from 1 to 0, the dialog is dismissed, and the empty state is shown.

The existing comment in the handler ("the dialog is dismissed in either case") is still accurate for the code that runs once the count reaches zero, so it stays. The header comment says a change creates a dialog and that the handler dismisses it. That is no longer true for every event, so I am rewriting it to describe reuse and the counter. I am also adding a public `isUpdatingProducts()` that returns `pendingUpdates > 0`. The activity can then avoid acting on stale results while updates are outstanding. This is purely additive: the constructor and `openFilters` that the activity calls today are unchanged.

Some edge cases remain. `success` is a boxed `Boolean`, and unboxing a null would throw, but that is true today and not part of this change. If a finish event were ever lost, the count would never return to zero, and the dialog would stay up through every later change and its matching event. That risk already exists with one change in flight.

A test should pin down three cases. First, two changes followed by one finish event leave the dialog showing and `isUpdatingProducts()` true. Second, a `false` followed by a `true` never calls `showEmptyState`. Third, a finish event with no preceding change dismisses safely, leaves the count at zero and still shows the empty state on `false`.

@@ -1,8 +1,10 @@
 /*
  * Binds FilterItems from a Realm collection to item_filter rows, each with a new
- * FilterItemViewModel that reports changes back to this adapter. A change creates a loading
- * dialog, which is kept in dialog until the PRODUCTS_UPDATE_FINISHED handler dismisses it. On
- * failure that handler also asks the activity to show its empty state. The adapter registers
+ * FilterItemViewModel that reports changes back to this adapter. The first change creates a
+ * loading dialog, which is kept in dialog while any product update is outstanding; further
+ * changes reuse it and only add to the count of pending updates. Each PRODUCTS_UPDATE_FINISHED
+ * event settles one pending update, and once none remain the handler dismisses the dialog and,
+ * if that last update failed, asks the activity to show its empty state. The adapter registers
  * itself with the Analytics instance as soon as it is built.
  */
 package unnamed;
@@ -20,6 +22,8 @@
 public class FilterAdapter extends RealmCollectionAdapter<FilterItem, FilterAdapter.FilterViewHolder> implements FilterItemViewModel.FilterItemListener {
     private FiltersActivity activity;
     private ProgressDialog dialog;
+    // Number of filter changes whose PRODUCTS_UPDATE_FINISHED event has not arrived yet.
+    private int pendingUpdates;
 
     public FilterAdapter(FiltersActivity activity, OrderedRealmCollection<FilterItem> data, boolean autoUpdate) {
         super(data, autoUpdate);
@@ -48,6 +52,12 @@
 
     @Override
     public void onFilterChanged() {
+        pendingUpdates++;
+
+        // A dialog from an earlier change that is still showing is reused rather than replaced,
+        // so it is never left on screen without a reference.
+        if (dialog != null && dialog.isShowing()) return;
+
         dialog = DialogFactory.createLoadingDialog(activity);
     }
 
@@ -55,9 +65,25 @@
         activity.openFilters(this);
     }
 
+    /**
+     * Tells whether a filter change is still waiting for its product update to finish.
+     */
+    public boolean isUpdatingProducts() {
+        return pendingUpdates > 0;
+    }
+
     @Subscribe(tags = @Tag("PRODUCTS_UPDATE_FINISHED"))
     public void onProductsUpdatedFinished(Boolean success) {
+        if (pendingUpdates > 0) {
+            pendingUpdates--;
+        }
+
+        // While later changes are still waiting, the dialog stays up and this interim result is
+        // ignored; the last update to finish decides whether the empty state is shown.
+        if (pendingUpdates > 0) return;
+
         DialogFactory.dismissSafely(dialog);
+        dialog = null;
 
         // Only a false result shows the empty state; the dialog is dismissed in either case.
         if (!success) {
